A file repository can only be written to the one file it is connected to, and always with every table in it. Someone who wants a snapshot, or who wants to hand over just a few tables, has to save first and then copy or cut up the export by hand, although the file warns against editing it. Callers should be able to write the current contents, whole or limited to named tables, to another file that loads like any other export. The repository's own file must stay safe, and unsaved objects must still count as unsaved afterwards.

Today there are two ways to put the contents on disk here: updateObjects and flush. Both call saveDatafile with exportfile and exportschema, so the destination is always the connected file and the contents are always the whole map. Neither takes a destination, and the vector passed to updateObjects plays no part in what is written.

The writer itself is more flexible than its callers. saveDatafile takes a File and a Map, and its own description says it writes a banner, a version header and row, and then each table from the map it is given. Handing it a different file and a smaller map is nearly all this feature needs, and it guarantees that the copy has the same format as the normal export, because the same code produces both.

What prevents simply calling it with another file is the block at its end. Once the write succeeds, it walks the schema it was given and treats every instance as saved. That is right for the repository's own file and wrong for a copy. The marks are what purge relies on, and the existing comment says as much: after the write, purge removes nothing until non-persistent instances are added.

A concrete case shows the harm. Suppose table A holds one saved object and one new object with ID 5 that has never been saved. If I pointed the present saveDatafile at a file called copy.txt, both objects would count as saved, and a purge straight afterwards would drop nothing, although ID 5 is missing from the repository's file. With the marking moved out, the copy holds both objects, ID 5 stays unmarked, and the purge still drops it.

So I split the two concerns. saveDatafile only writes, and a private saveRepository writes the connected file and then marks the instances. updateObjects and flush both go through saveRepository, so they still write first and mark only after a successful write. I considered a boolean parameter on saveDatafile instead, but a flag meaning "this is the real file" is easy to pass wrongly, while a method that always uses exportfile cannot be aimed at a copy by mistake.

The public entry point is exportTables, taking a filename and a collection of table names. Passing null for the names means every table, which covers the snapshot case without a second method. A separate whole-copy method would have added a name without adding any ability. It reports a missing connection with the same message that updateObjects uses, so the two read alike to a caller.

Names are checked against exportschema before anything else happens. If a caller asks for A and Z and only A exists, the call fails with a message naming Z. Quietly writing A alone would be worse, because the person receiving the file would have no sign that a table was missing. The match is exact, since the names are used directly as map keys and I see no reason to guess at case.

An empty collection needs its own answer, and it must not mean the same as null. A filter that selected nothing should not turn into a full dump. Nor can it produce an empty export: the row under the version header would end in a blank TABLES field, extractColumns would drop that trailing empty field, and the result could not be loaded. I refuse it with a clear message, so every selection that gets as far as the writer names at least one table.

For the order of tables I walk exportschema and keep the entries whose names were asked for, rather than walking the caller's collection. With a schema of A, B and C, asking for C and then A gives a copy with A first and C second, and asking for A twice gives A once. Two requests for the same tables therefore produce the same layout whatever kind of collection carries the names. Loading probably does not depend on the order, but a stable result is easier to compare.

The dangerous case is a target that is the connected file itself. saveDatafile truncates what it opens, so exporting only A over a repository of A, B and C would wipe B and C from disk. I compare canonical files rather than the File objects, because data/export.txt and data/../data/export.txt are unequal as plain paths yet lead to the same place. I refuse this even when every table is selected, since a full save belongs to flush, which also keeps the marks right. Resolving a canonical path can raise IOException, and I wrap that in CompassException with the path in the message.

Any other existing file at the target is replaced, as one would expect from a repeated snapshot. The selection and the target are both settled before the writer opens anything, so a rejected call leaves the target as it was. If the write itself throws, the failure surfaces through saveDatafile's existing exception, which already carries the path of the file it was given, and the target may be left incomplete. That harms only the copy and never the repository's file.

The copy reflects memory, not the last save, so unsaved objects are in it. I think that is what someone asking for the current contents means, and a caller who wants only saved data can purge first. A partial copy can also hold rows that refer to tables left out of it. I don't try to follow such links; nothing I am working with here describes them, so I state the limit in the method's description rather than pretend to handle it.

Existing callers see no difference. The connector builds the repository with new CompassFileRepository(this), and the constructor is untouched. I add the method to this class only and leave the CompassRepository interface alone, because other implementations probably exist and would stop compiling. Code that holds the object through the interface will need the concrete type to reach the export. A few comments have to follow as well: flush refers to saveDatafile for its result, disconnect should say that a copy is not a save, and the overview at the top should mention the new operation.

Tests should pin down the round trip first: export two of three tables, connect a fresh repository to the copy, and find the same objects in those two and none in the third. They should check that null exports everything, that an unknown name and an empty collection both throw without creating the target, and that a differently spelled path to the connected file is refused with its contents intact. The last one is the persistence case: add an object, export, purge, and expect true with the object gone; then add it again, flush, purge, and expect false.

@@ -5,7 +5,8 @@
  * must succeed before any method that reads exportfile or exportschema. Lookups and key generation
  * scan the in-memory instances, and updateObjects, flush and writeToStore rewrite the whole file
  * from the map, after which every instance is marked persistent; purge drops instances that are
- * not.
+ * not. exportTables writes all or some of the tables to another file in the same format, without
+ * touching the repository's own file or the persistent marks.
  */
 package com.vallavio.aberdeen.interop.compass;
 
@@ -131,7 +132,7 @@
 
     /**
      * Drops the in-memory schema without saving, so changes made since the last flush or
-     * updateObjects are lost.
+     * updateObjects are lost; a copy written by exportTables does not count as saving them.
      */
     public void disconnect() throws CompassException
     {
@@ -244,8 +245,33 @@
      */
     public void updateObjects(Vector _objects) throws CompassException
     {
-        if(isConnected()) saveDatafile(exportfile, exportschema);
+        if(isConnected()) saveRepository();
         else throw new CompassException("Not connected to a repository");
+    }
+
+    /**
+     * Writes a copy of the in-memory contents to another file, in the format that connect reads.
+     * _tablenames picks the tables by exact name, and null picks every table; the copy keeps the
+     * schema's table order whatever order the names come in. An existing file is replaced, except
+     * for the connected repository file, which is refused.
+     *
+     * Instances that were never saved are part of the copy, but nothing is marked persistent, so a
+     * later purge still drops whatever has not reached the repository's own file. Rows may refer to
+     * tables that were left out of the copy; that is not checked.
+     */
+    public void exportTables(String _filename, Collection _tablenames) throws CompassException
+    {
+        Map _selected = null;
+        File _target = null;
+
+        if(!isConnected()) throw new CompassException("Not connected to a repository");
+
+        // Both are settled before the writer opens anything, so a rejected call leaves the target
+        // as it was.
+        _selected = selectTables(_tablenames);
+        _target = resolveExportTarget(_filename);
+
+        saveDatafile(_target, _selected);
     }
 
     public DateFormat getDateFormat() { return COMPASS_DATE_FORMAT; }
@@ -442,7 +468,8 @@
     /**
      * Truncates and rewrites the file: a comment banner, the version header and its row, then for
      * each table a '!' header of attribute names and one row per instance, each table followed by
-     * a '#' line.
+     * a '#' line. No instance is marked persistent here, since _file may be a mere copy;
+     * saveRepository does that for the repository's own file.
      */
     private void saveDatafile(File _file, Map _schema) throws CompassException
     {
@@ -523,11 +550,19 @@
             try { _io.close(); } catch (Exception e2) {};
             throw new CompassException("Unable to write to Compass File repository: " + _file.getPath(), e);
         }
-
-        // Reached only after a successful write, because the catch rethrows; from here every
-        // instance counts as saved, so purge removes nothing until non-persistent instances are
-        // added.
-        for(Iterator i = _schema.values().iterator(); i.hasNext(); )
+    }
+
+    /**
+     * Saves every table to the connected file and then marks every instance persistent.
+     */
+    private void saveRepository() throws CompassException
+    {
+        saveDatafile(exportfile, exportschema);
+
+        // Reached only after a successful write, because saveDatafile throws otherwise; from here
+        // every instance counts as saved, so purge removes nothing until non-persistent instances
+        // are added.
+        for(Iterator i = exportschema.values().iterator(); i.hasNext(); )
         {
             CompassObjectDescription _cod = (CompassObjectDescription)i.next();
             for(Iterator j = _cod.getInstances().iterator(); j.hasNext();)
@@ -561,6 +596,57 @@
     }
 
     /**
+     * Returns the part of exportschema named by _tablenames, in schema order, or exportschema
+     * itself for null. Names given twice count once; an unknown name is an error, so that a copy
+     * never lacks a requested table silently.
+     */
+    private Map selectTables(Collection _tablenames) throws CompassException
+    {
+        LinkedHashMap _selected = new LinkedHashMap();
+
+        if(_tablenames == null) return exportschema;
+
+        // With no tables the TABLES field would be blank, and extractColumns drops a trailing empty
+        // field, so the resulting file could not be loaded.
+        if(_tablenames.isEmpty()) throw new CompassException("No tables selected for export");
+
+        for(Iterator i = _tablenames.iterator(); i.hasNext(); )
+        {
+            Object _tablename = i.next();
+
+            if(!exportschema.containsKey(_tablename))
+                throw new CompassException("Unknown table \"" + _tablename + "\" selected for export");
+        }
+
+        for(Iterator i = exportschema.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry _entry = (Map.Entry)i.next();
+
+            if(_tablenames.contains(_entry.getKey())) _selected.put(_entry.getKey(), _entry.getValue());
+        }
+
+        return _selected;
+    }
+
+    /**
+     * Refuses the connected file, because a partial export would wipe the other tables from it.
+     * Canonical files are compared, so another spelling of the same path is caught as well.
+     */
+    private File resolveExportTarget(String _filename) throws CompassException
+    {
+        File _target = new File(_filename);
+
+        try
+        {
+            if(_target.getCanonicalFile().equals(exportfile.getCanonicalFile()))
+                throw new CompassException("Cannot export over the connected repository file: " + _target.getPath());
+        }
+        catch(IOException e) { throw new CompassException("Unable to resolve export file: " + _target.getPath(), e); }
+
+        return _target;
+    }
+
+    /**
      * Drops, through the instance iterator, every instance not marked persistent and returns true
      * if any were dropped; it reads exportschema directly, so it needs a connection.
      */
@@ -584,12 +670,12 @@
     }
 
     /**
-     * Returns true whenever saveDatafile returns, because a failed write surfaces as
+     * Returns true whenever saveRepository returns, because a failed write surfaces as
      * CompassException rather than false.
      */
     public boolean flush() throws CompassException
     {
-        saveDatafile(exportfile, exportschema);
+        saveRepository();
         return true;
     }
 
